The fixture of the git clone tests copes badly when something goes wrong. If ssh-agent never creates its socket, start waits forever. A helper command that does not end also blocks forever, although a limit of 30 seconds is written there. If start fails halfway, stop trips over what was never set up and leaves the engine and the application running. A failing wizard test leaves its wizard open.

Hangs in these places should become failures within a bounded time that say what went wrong. Whatever was started should always be shut down, and one failing shutdown step should not prevent the others.

The fixture has three separate weaknesses with one common effect: when the environment misbehaves, the test run hangs or leaks instead of failing with a reason. They are the wait for the socket of ssh-agent, the run helper and the fixed sequence in stop. I treat them together, because fixing only one of them still lets a bad machine stall the build or disturb later tests.

The wait in start is `while (!Files.exists(socket)) Thread.sleep(50)`. It has no limit and never looks at the process. Suppose ssh-agent rejects the socket path, for example because the temp folder makes it longer than a Unix socket address allows. The process then exits at once, the file never appears, and the loop keeps sleeping. JUnit applies a class-level `@Timeout` to test methods only, not to lifecycle methods, so no such limit would rescue start. The message from ssh-agent is also lost, because nothing reads its pipe.

The run helper looks bounded but is not. It first calls `readText()` on the process output and only then `process.waitFor(30, TimeUnit.SECONDS)`. Reading a pipe to its end means waiting until the process closes it, which normally happens when the process exits. By the time `waitFor` is reached the process has practically ended, so the 30 seconds never limit anything. The read-first order exists for a good reason, which the comment gives: a full pipe must not block the process.

Take a command such as `sh -c "echo asking; exec sleep 60"`. Under the present lines, `readText()` returns after about 60 seconds, `waitFor` then returns true, the exit value is 0 and the helper passes. If the command waited for input instead of sleeping, the helper would never return, because nobody closes its standard input. With the new code and a limit of 2 seconds, `waitFor` returns false after 2 seconds, the process is killed, and the assertion fails with a message that contains "did not end in 2 seconds: asking".

To keep the protection against a full pipe and still get a real limit, I send the output to a file instead of a pipe. A reader thread would also work, but it needs joining and its own handling when the process does not stop. A file never fills up the way a pipe does, and it can be read at any time, even after a kill. The log goes into `folder` and not into `directory`, because the helper is probably also used to run `git add .` in a work tree, and a log placed there would end up in the repository.

The call to `destroyForcibly()` sits in a `finally`, so the process is also killed when the waiting thread is interrupted, for example by a JUnit timeout. For a process that has already ended, the call does nothing harmful and `exitValue()` still gives its result. That value is read only after the assertion on `ended`, because asking a live process for it throws. Successful commands behave as before, and a failing one now reports the command and its exit value besides its output.

For ssh-agent I reuse `waitFor` with a description and a limit, the same helper the wizard test uses for the branch list. The condition is that the socket exists or the process is no longer alive, so an early exit ends the wait promptly. The assertion after it then separates the two outcomes and puts the agent's log in the message. I expect `waitFor` to throw when its time runs out, though that still has to be checked. Even if it merely returned, the assertion on the socket would fail, and reading the log file could not block.

The third weakness is in stop. JUnit calls an `@AfterEach` method even when `@BeforeEach` has thrown. If `engine.connectedAgent()` fails, `sshAgent` has never been assigned, so `sshAgent.destroy()` throws an `UninitializedPropertyAccessException`. After that, `agent.disconnect()`, `application.dispose()` and `engine.close()` are never reached. The same happens in a complete fixture when any one of these calls throws: everything after it is skipped.

Checking `isInitialized` before every call would cover the partial start, but not a cleanup that throws, and the list would have to be kept in step with start by hand. Instead, each step registers its own cleanup through `onStop` as soon as the thing exists, and stop runs them newest first. For a complete start this gives the same order as today for the four main resources: ssh-agent, agent, application, engine. In the example above, only the application and the engine are registered, so exactly those two are closed and the original failure stands alone in the report.

When cleanups fail, stop collects the exceptions, carries on with the older entries, and finally throws the first one with the others suppressed. Swallowing them would hide a real shutdown problem that fails the test today, so I keep that strictness.

The same mechanism suits the tests' own state. The dialog handler and the `devcontainers.native.mode` property are now reset by the tests that set them. The wizard is closed from stop instead of by the last line of its test, which is skipped whenever an assertion above it fails. Because the wizard is registered after the property, it is still closed while native mode is set, as on the successful path today. Closing it in stop takes it outside the limit on test methods, so stop gets its own `@Timeout(120)`. If that limit interrupts a cleanup that is blocked in an interruptible call, the loop records the exception and goes on.

A test should pin down the limit in the helper, since that is the part that looked right and was not. To keep it quick, `run` takes the limit as a parameter with 30 as the default, so existing calls need no change. The new case uses 2 seconds and checks for the phrase together with the output. Searching for "asking" alone would prove nothing, because the command text in the message contains that word too. The command uses `exec`, so the kill reaches the sleeping process itself and not only a shell around it.

@@ -66,6 +66,11 @@
   private lateinit var server: RemoteServer<DockerCloudConfiguration>
   private lateinit var agent: DockerAgent
   private lateinit var sshAgent: Process
+  /**
+   * What stop has to run, newest last. Each entry is added as soon as the thing it undoes exists,
+   * so a start that fails halfway is undone as far as it got.
+   */
+  private val cleanups = ArrayDeque<() -> Unit>()
   private val printed = CopyOnWriteArrayList<String>()
   /**
    * Collects messages of all four kinds into one list; the tests only search its text.
@@ -80,9 +85,12 @@
   @BeforeEach
   fun start() {
     engine = StandInDockerEngine().start()
+    onStop { engine.close() }
     application = Launcher.load()
+    onStop { application.dispose() }
     server = engine.addServer()
     agent = engine.connectedAgent()
+    onStop { agent.disconnect() }
     engine.docker("pull", "alpine")
     val helper = folder.resolve("helper").createDirectories()
     // The image's PATH starts with this JDK's bin directory, followed by the system directories.
@@ -90,13 +98,18 @@
     agent.dockerClient.buildImageCmd(helper.toFile()).withTags(setOf("git-helper:test")).start().awaitImageId()
     // Names the image built above as the clone helper; stop clears it again.
     System.setProperty("devcontainers.git.clone.helper", "git-helper:test")
+    onStop { System.clearProperty("devcontainers.git.clone.helper") }
     // A clone of a URL other than http(s) forwards this machine's SSH agent: one with a key.
     val socket = folder.resolve("agent.sock")
+    val log = folder.resolve("agent.log")
     // -D keeps the agent in the foreground so destroy in stop ends it; -a binds it to a socket
     // inside the temp folder.
-    sshAgent = ProcessBuilder("ssh-agent", "-D", "-a", socket.toString()).redirectErrorStream(true).start()
-    // The socket file appears only once the agent is bound; ssh-add below needs it.
-    while (!Files.exists(socket)) Thread.sleep(50)
+    sshAgent = ProcessBuilder("ssh-agent", "-D", "-a", socket.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start()
+    onStop { sshAgent.destroy() }
+    // The socket file appears only once the agent is bound; ssh-add below needs it. An agent that
+    // ends without binding never makes one, and its output says why.
+    waitFor("the socket of ssh-agent", 30_000) { Files.exists(socket) || !sshAgent.isAlive }
+    assertTrue(Files.exists(socket), "ssh-agent made no socket: ${log.readText()}")
     // -q and -N keep ssh-keygen from asking anything; the key is written as id and id.pub in
     // folder.
     run(folder, "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", "id")
@@ -104,23 +117,46 @@
     SshConnectionService.instance.overrideSshAuthSock(socket.toString())
   }
 
+  /** Has [stop] run [cleanup], ahead of everything registered earlier. */
+  private fun onStop(cleanup: () -> Unit) {
+    cleanups.addLast(cleanup)
+  }
+
+  // A limit of its own: the one on the class holds for the test methods only.
   @AfterEach
+  @Timeout(120)
   fun stop() {
-    TestDialogManager.setTestDialogHandler(null)
-    System.clearProperty("devcontainers.git.clone.helper")
-    System.clearProperty("devcontainers.native.mode")
-    sshAgent.destroy()
-    agent.disconnect()
-    application.dispose()
-    engine.close()
-  }
-
-  private fun run(directory: Path, vararg command: String) {
-    val process = ProcessBuilder(*command).directory(directory.toFile()).redirectErrorStream(true).start()
-    val output = process.inputStream.bufferedReader().readText()
-    // The output is read to its end before waitFor so a full pipe cannot block the process, and it
-    // becomes the failure message.
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0, output)
+    val failures = mutableListOf<Throwable>()
+    while (cleanups.isNotEmpty()) {
+      val cleanup = cleanups.removeLast()
+      try {
+        cleanup()
+      }
+      catch (e: Throwable) {
+        // Kept for the end, so that the older cleanups still run.
+        failures += e
+      }
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  private fun run(directory: Path, vararg command: String, seconds: Long = 30) {
+    // The output goes to a file: a full pipe could block the process, and reading a pipe to its
+    // end would wait for the process without a limit. The file is kept out of directory, which may
+    // be a work tree.
+    val output = Files.createTempFile(folder, "command", ".log")
+    val process = ProcessBuilder(*command).directory(directory.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start()
+    val ended = try {
+      process.waitFor(seconds, TimeUnit.SECONDS)
+    }
+    finally {
+      process.destroyForcibly()
+    }
+    val line = command.joinToString(" ")
+    assertTrue(ended, "$line did not end in $seconds seconds: ${output.readText()}")
+    assertEquals(0, process.exitValue(), "$line: ${output.readText()}")
   }
 
   private fun clone(url: String, branch: String) = runBlocking {
@@ -178,6 +214,7 @@
   fun `git's username and password prompts on the terminal are answered from the login dialog`() {
     val authorizations = CopyOnWriteArrayList<String>()
     val http = basicAuthServer(authorizations)
+    onStop { TestDialogManager.setTestDialogHandler(null) }
     // The handler walks the dialog's component tree level by level, fills its plain text field and
     // its password field, and presses OK.
     TestDialogManager.setTestDialogHandler { dialog ->
@@ -207,10 +244,12 @@
   fun `the wizard builds a dev container from a branch of a repository cloned into a volume on the default connection it registers, and opens its workspace as a project`() {
     val url = repository()
     System.setProperty("devcontainers.native.mode", "true")
+    onStop { System.clearProperty("devcontainers.native.mode") }
     // With the registered server removed there is no connection, so the wizard has to offer and
     // register its default one.
     RemoteServersManager.getInstance().removeServer(server)
     val wizard = Wizard()
+    onStop { wizard.close() }
     // With none configured, the default connection is offered and registered; pointed at the engine here, not at its socket.
     val default = getDockerServers().single()
     assertEquals(listOf("Docker", default), listOf(default.name, wizard.find(ComboBox::class.java) { it.model.size == 1 }.selectedItem))
@@ -234,6 +273,13 @@
     assertEquals(listOf(url, "feature", ".devcontainer/devcontainer.json"), devcontainer.gitData!!.let { listOf(it.url, it.branch, it.modelPath) })
     val opened = (ProjectManager.getInstance().openProjects.single() as HostProject).folder.toString()
     assertTrue(opened.endsWith(devcontainer.workspacePath), opened)
-    wizard.close()
+  }
+
+  @Test
+  fun `a helper command that does not end fails at its limit and shows its output`() {
+    // exec makes the sleeping process the one that is killed.
+    val failure = assertThrows<AssertionError> { run(folder, "sh", "-c", "echo asking; exec sleep 60", seconds = 2) }
+    // The command's own text holds "asking" too, so the output is looked for behind the limit.
+    assertTrue("did not end in 2 seconds: asking" in failure.message!!, failure.message)
   }
 }
